The press-again-to-leave tip on the disagree button misbehaves in two cases. If the device clock is set back after the tip appears, further presses do nothing until the clock catches up, so the user cannot decline. And once a press has confirmed leaving, a dialog shown again shortly afterwards can be left with one press and no tip. The tip should always come first, and clock changes should not matter.

In the `ShowToast` branch, each press computes `delta` as `System.currentTimeMillis()` minus `lastClickTime`. A `delta` in `400..2000` calls `callback?.open()`. Otherwise the tip is shown if `lastClickTime` is 0 or `delta` exceeds 2000, and every other press returns silently. That silent path is meant for a press that follows the tip too quickly, but it also catches every negative `delta`. Wall-clock time can move backwards when the user or a network time sync changes it, so a negative `delta` is possible.

Suppose the tip appears, the clock is then set back one hour, and the user presses again a second later. `delta` is about -3,599,000, which is neither in the range nor above 2000, and `lastClickTime` is not 0. The press does nothing, and the same happens for roughly an hour. The second fault is that confirming never clears `lastClickTime`. With a tip at 0 ms and a confirming press at 1000 ms, a press at 1500 ms on the same builder's dialog, shown again, still has a `delta` of 1500 and calls `open` without a tip.

Treating a negative `delta` as expired would end the dead period, but a small clock shift could still lengthen or shorten the window. `SystemClock.elapsedRealtime()` removes the cause, because it counts from boot and ignores date changes. In the first example `delta` becomes 1000 and the press confirms. For the second fault I set `lastClickTime` back to 0 just before calling `open`, so the press at 1500 ms shows the tip and starts a new window.

The new clock makes the order of the checks matter. Time since boot can itself be small, so with `lastClickTime` at 0 a first press 1000 ms after boot would give a `delta` of 1000 and count as a confirmation if the range were tested first. That is hardly reachable in practice, but I would rather not depend on it. I therefore turn the nested `if` into a `when` that first asks whether a tip is pending and still valid, then rejects presses under 400 ms, and confirms in what remains. The bounds do not move: 400 and 2000 both still confirm, 399 is ignored, and 2001 shows the tip again. The tip and the too-early press still return early, and the confirming press still falls through, as `Exit` does after calling `open`.

Callers get a fresh `Builder` from `newPolicyDialog` and need no change. The clearing matters only when one builder's dialog is shown more than once. A test should set the boot clock and check presses at 300, 400, 2000 and 2001 ms after the tip. It should also move the wall clock back between two presses and expect `open`, and check that the first press after a confirmation shows the tip.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -205,21 +206,26 @@
           when (resolvedBehaviour) {
             PolicySdk.Action.ShowDialog -> showExitDialog(context)
             PolicySdk.Action.ShowToast -> {
-              val now = System.currentTimeMillis()
+              // Time since boot, so changing the device's date or time does not affect the window.
+              val now = SystemClock.elapsedRealtime()
               val delta = now - lastClickTime
-              // A second press shortly after the tip confirms leaving
-              if (delta in 400..2000) {
-                callback?.open()
-              } else {
-                // If the first press arrives with lastClickTime 0, it shows the tip. A press 1000
-                // ms later calls open, and one 300 ms later does nothing. A press 2500 ms later
-                // shows the tip again and restarts the window. Both non-opening paths return
-                // early, so the dialog stays visible.
-                if (lastClickTime == 0L || delta > 2000) {
+              // Both non-opening paths return early, so the dialog stays visible.
+              when {
+                // No tip is pending, or the last one has expired: show it and start a new window.
+                // This check comes first because delta means nothing while lastClickTime is 0.
+                lastClickTime == 0L || delta > 2000 -> {
                   lastClickTime = now
                   ToastUtils.show(context, R.string.ew_policy_exit_policy_tip)
+                  return
                 }
-                return
+                // Too soon after the tip to count as a deliberate second press.
+                delta < 400 -> return
+                // A press 400 to 2000 ms after the tip confirms leaving. Clearing the time makes
+                // the next press show the tip again if this dialog is shown once more.
+                else -> {
+                  lastClickTime = 0L
+                  callback?.open()
+                }
               }
             }
             PolicySdk.Action.Exit -> callback?.open()
